Phone and email custom fields are treated exactly like plain text today: they are wrapped as link values, so tapping one only does something when a web link can be found inside the text. A phone number should open the dialer with that number filled in, and an email address should open a mail composer addressed to it. Text, string and URL fields should keep behaving as they do now. Blank values, phone text with no digits and email text with no usable "@" should offer no action rather than a broken one.

The factory's create method maps each CustomFieldType to a converter and a value subclass. The text-like kinds TEXT, STRING, PHONE, URL and EMAIL all share one branch and all become UrlValue with an AppUtils converter. UrlValue.createIntent serializes the value, checks that the result is not null, treats empty text as having no link, and otherwise asks LinkExtractor.findFirstLink for the first link. If one is found it returns a VIEW intent for it; if not, it returns null. So a field whose type says "this is a phone number" or "this is an email address" gets exactly the treatment of free text: the type information is resolved correctly and then thrown away at the switch.

The result is a gap in the one thing these values do beyond holding data. AddressValue turns an address into a geo query, and UrlValue opens links, but a phone field cannot start a call and an email field cannot start a message. Whether the link extractor happens to recognise a phone number or a bare address is probably not something to rely on; its name and the way UrlValue uses its result point to web links opened with VIEW, which is not how a dialer or a mail app is reached.

The fix that fits the existing shape is two new subclasses next to UrlValue, each overriding createIntent, and splitting PHONE and EMAIL out of the shared branch so create builds them. The converter stays AppUtils for both, so parsing and the parsed type (String) are unchanged; only the class and its action differ. TEXT, STRING and URL stay in the UrlValue branch untouched.

I considered teaching UrlValue itself to look at its type and choose between VIEW, DIAL and SENDTO. That would mean storing the type in the value or passing a flag, while the file's pattern is already one subclass per behaviour, with the base createIntent returning null and subclasses opting in. Following that pattern keeps every case in the switch self-describing and leaves UrlValue's behaviour for the remaining kinds exactly as it is.

Both new subclasses need the same first step: turn the value back into text through the converter, trim it, and give up if nothing is left. I put that in the abstract base as a protected helper, serializedTextOrNull, because the raw string is not kept on the value and serializing is the documented way back to text. Unlike UrlValue, which calls Intrinsics.checkNotNull and would throw if the converter serialized to null, the helper returns null in that case, so the new values simply offer no action. I leave UrlValue's own check alone, since changing its failure mode is not part of this task.

For the dialer I use the DIAL action, written as the literal "android.intent.action.DIAL" in the same style as the existing VIEW literal. DIAL only opens the dialer with the number filled in; it needs no call permission and never places a call on its own, which is the right level of action for a tap in a details screen. The URI is built with Uri.fromParts("tel", number, null), which encodes the scheme-specific part correctly instead of concatenating and hand-encoding as the geo branch does. A small private containsDigit check makes text with no digits at all give null, so a phone field holding something like "n/a" does not open an empty dialer.

For email I use SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is what restricts the chooser to mail apps. The guard is deliberately loose: the trimmed text must contain an "@", and its first "@" must not be the first character. Anything stricter would be guessing at address syntax the server may allow, and the mail app will show the address to the user anyway.

Walking through examples: a PHONE field with value "0123 456" today becomes a UrlValue; createIntent serializes it to "0123 456", which is non-empty, and hands it to findFirstLink, which most likely finds no link, so the result is null and nothing is offered. With the new lines it becomes a PhoneValue; the helper returns "0123 456", a digit is present, and the result is a DIAL intent whose data is tel:0123%20456 after fromParts encodes the space. A PHONE field holding "   " serializes to whitespace, which the helper trims to empty and turns into null, so there is no intent in either version. An EMAIL field holding a mailbox name, an "@" and a domain today yields whatever the link extractor makes of it; now it yields a SENDTO intent with a mailto URI. An EMAIL value that starts with "@" or has no "@" yields null.

Callers notice two things. First, create now returns PhoneValue and EmailValue for those types instead of UrlValue; the fragment's mapper only collects CustomFieldValue<?> and probably calls createIntent on each, so that still compiles and now gets a better intent, but any code that checks instanceof UrlValue for phone or email fields would need to be checked. Second, a phone or email value that contains a web link no longer opens that link; that follows from the request, since those fields are meant to hold numbers and addresses. Exceptions from create are unchanged: unknown types still throw UnsupportedOperationException, and null value or name still fail the same parameter checks.

Several comments become false and must follow. The header says only AddressValue and UrlValue can build an intent, the default createIntent's comment says the same, and the comment on the text branch says all text-like kinds become UrlValue. Each is reworded to name the new dial and compose actions and the narrower set of kinds that still become UrlValue.

Tests should pin down that create with PHONE returns a PhoneValue whose intent has the DIAL action and a tel scheme carrying the number, that digit-free and blank phone values give null, that EMAIL returns an EmailValue whose intent has SENDTO and a mailto scheme, that values without an "@" or with a leading one give null, and that TEXT, STRING and URL still return UrlValue with the old link behaviour.

@@ -2,7 +2,8 @@
  * Builds typed custom field values from stored rows. create resolves the type name to a
  * CustomFieldType, picks a ValueConverter for that kind and wraps the raw text, and the value
  * constructor parses it right away. The value subclasses differ only in their parsed type, except
- * that AddressValue and UrlValue can build a VIEW intent for a map search or a link.
+ * that AddressValue and UrlValue can build a VIEW intent for a map search or a link, PhoneValue can
+ * open the dialer with its number and EmailValue can open a mail composer addressed to its value.
  * CustomFieldWithValueData carries one field definition together with its value, mapped by column
  * name. The factory instance keeps a reporter, but create is static and does not use it.
  */
@@ -53,6 +54,19 @@
             this.value = (T) converter.parse(value);
         }
 
+        /**
+         * Serializes the value back to text through the converter and trims it; a null or blank
+         * result comes back as null, meaning there is nothing to act on.
+         */
+        protected final String serializedTextOrNull() {
+            String text = this.converter.serialize(this.value);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() > 0 ? text : null;
+        }
+
         public static final class BooleanValue extends CustomFieldValue<Boolean> {
             public BooleanValue(ValueConverter converter, String value, String name, String meaning) {
                 super(converter, value, name, meaning);
@@ -72,7 +86,7 @@
         }
 
         /**
-         * By default a value offers no action; in the shown code only AddressValue and UrlValue
+         * By default a value offers no action; AddressValue, UrlValue, PhoneValue and EmailValue
          * override this.
          */
         public Intent createIntent() {
@@ -142,6 +156,49 @@
                     }
                 }
                 return intent;
+            }
+        }
+
+        public static final class PhoneValue extends CustomFieldValue<String> {
+            public PhoneValue(ValueConverter converter, String value, String name, String meaning) {
+                super(converter, value, name, meaning);
+            }
+
+            // Opens the dialer prefilled with the number; the call itself is not placed. Blank
+            // text or text without any digit yields no intent.
+            @Override
+            public final Intent createIntent() {
+                String number = serializedTextOrNull();
+                if (number == null || !containsDigit(number)) {
+                    return null;
+                }
+                return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+            }
+
+            private static boolean containsDigit(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        public static final class EmailValue extends CustomFieldValue<String> {
+            public EmailValue(ValueConverter converter, String value, String name, String meaning) {
+                super(converter, value, name, meaning);
+            }
+
+            // Opens a mail composer addressed to the value. Blank text, or text whose '@' is
+            // missing or comes first, yields no intent.
+            @Override
+            public final Intent createIntent() {
+                String address = serializedTextOrNull();
+                if (address == null || address.indexOf('@') <= 0) {
+                    return null;
+                }
+                return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
             }
         }
     }
@@ -283,17 +340,29 @@
                 AppUtils appUtils = new AppUtils();
                 parseString = new CustomFieldValue.StringValue(appUtils, value, name, meaning);
                 break;
-            // All the text-like kinds become UrlValue, so any of them whose text contains a link
+            // The general text kinds become UrlValue, so any of them whose text contains a link
             // offers a VIEW intent.
             case TEXT:
             case STRING:
-            case PHONE:
             case URL:
-            case EMAIL:
                 Intrinsics.checkNotNullParameter(value, "value");
                 Intrinsics.checkNotNullParameter(name, "name");
                 AppUtils appUtils2 = new AppUtils();
                 parseString = new CustomFieldValue.UrlValue(appUtils2, value, name, meaning);
+                break;
+            // Phone numbers keep the text converter but offer a dial intent instead of a link.
+            case PHONE:
+                Intrinsics.checkNotNullParameter(value, "value");
+                Intrinsics.checkNotNullParameter(name, "name");
+                AppUtils phoneUtils = new AppUtils();
+                parseString = new CustomFieldValue.PhoneValue(phoneUtils, value, name, meaning);
+                break;
+            // Email addresses keep the text converter but offer a mail compose intent.
+            case EMAIL:
+                Intrinsics.checkNotNullParameter(value, "value");
+                Intrinsics.checkNotNullParameter(name, "name");
+                AppUtils emailUtils = new AppUtils();
+                parseString = new CustomFieldValue.EmailValue(emailUtils, value, name, meaning);
                 break;
             case LIST:
                 // List fields require settings, which hold the option list that ListOptionsHolder
